Unchecking the theo spot price box can leave an internal "skip the next write" flag set. This happens when nothing actually changes, for example when the manager already holds NaN and the field is empty. The next price the user picks is then silently not sent to the analysis, so unchecking should always leave the control ready for the next edit.

When the box is unchecked, the selection listener sets ignoreChange, writes NaN to the manager and clears the stepper. It relies on those two writes firing change listeners that schedule the throttle, so that updateTheoSpotPrice runs once, clears the flag and returns. The problem is when neither write fires anything. JavaFX change listeners on a boxed Double treat NaN as equal to NaN, so if the manager already holds NaN, spotPriceListener probably never runs. clear() on an already empty field probably fires no change either. The flag then stays set with no throttle run pending.

Example: the manager is NaN and the field is empty while the box is checked, and the user unchecks it. Today ignoreChange stays true. When the box is checked again, the stepper is seeded with a last quote of, say, 101.5, and the throttle runs. updateTheoSpotPrice sees the flag, clears it and returns. The stepper then shows 101.5 while the manager still holds NaN. With the change, the uncheck path itself schedules a run that uses up the flag, so the later 101.5 reaches the manager.

reset() already solves the same problem. It cancels any pending run, sets the flag, writes, then schedules the throttle explicitly so the flag is consumed even when setValue changes nothing. I apply the same pattern to unchecking by moving that branch's work into a private clearTheoSpotPrice method shaped like reset. Merging the two into one generic helper taking a Runnable would also work, but it would make reset harder to read for little gain. Cancelling first also guarantees that an edit made just before unchecking cannot land after the NaN. Today that is only avoided because the flag happens to swallow it.

The comment above the selection listener needs updating so it no longer implies the listener callbacks alone consume the flag. A test should cover three things. First, uncheck while the manager is NaN and the field is empty, then check again and confirm setTheoSpotPrice receives the last quote. Second, confirm the normal uncheck still ends with the manager at NaN and no write-back of the emptied value. Third, confirm an edit pending when the box is unchecked is never written.

@@ -132,9 +132,9 @@
 		resetButton.setDisable(true);
 		theoSpotPriceInput.setDisable(true);
 		// Checking the box seeds the stepper with the underlying's last quote, which then reaches
-		// the manager through the throttle. Unchecking sets ignoreChange before writing NaN to the
-		// manager and clearing the field. The NaN copied back by spotPriceListener, and the clear,
-		// can both schedule the throttle, and that run must not write the emptied value back.
+		// the manager through the throttle. Unchecking goes through clearTheoSpotPrice, which
+		// writes NaN to the manager and clears the field without the emptied value being
+		// written back, and without leaving ignoreChange set for a later edit.
 		enableCheck.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, enabled) -> {
 			if(enabled) {
 				resetButton.setDisable(false);
@@ -143,9 +143,7 @@
 			} else {
 				resetButton.setDisable(true);
 				theoSpotPriceInput.setDisable(true);
-				ignoreChange = true;
-				analysisManager.setTheoSpotPrice(Double.NaN);
-				theoSpotPriceInput.clear();
+				clearTheoSpotPrice();
 			}
 		});
 		// A null probability hides the title label, and with it the value label that the title
@@ -195,6 +193,20 @@
 		inputDebounce.schedule();
 	}
 
+	/**
+	 * Writes NaN to the manager and clears the stepper without the throttle writing the emptied
+	 * value back. As in reset, a pending run is cancelled first and the throttle is scheduled
+	 * again afterwards, so ignoreChange is used up even when neither write fires a listener, for
+	 * instance when the manager already holds NaN and the field is already empty.
+	 */
+	private void clearTheoSpotPrice() {
+		inputDebounce.cancel();
+		ignoreChange = true;
+		analysisManager.setTheoSpotPrice(Double.NaN);
+		theoSpotPriceInput.clear();
+		inputDebounce.schedule();
+	}
+
 	@Override
 	protected void layoutChildren() {
 		InsetsHelper helper = InsetsHelper.create(this);
